The shared test host waits on the app loosely. Turning the device sleeps for a fixed 300 ms and assumes the backend's answer is queued by then. If the answer is slower, the turn happens before the answer and the rotation test passes without testing what it claims. The loading wait counts loop rounds instead of time, so "10 s" is not a real limit. Its failure message, like the check after turning, does not say which dialog is still up. The waits should be bounded by the clock, should fail when the intended moment never comes, and should name the offending dialog.

AppHost is the base every screen test extends, and almost all of its value lies in two waits. `waitForLoading` runs the main looper until the latest dialog is gone. `turn` recreates the activity while the backend's answer is in flight. The rotation tests in SectionsTest and TradeCallsTest both go through `signedIn()` and then `turn(device)`. Whether those tests mean anything depends on `turn` hitting the moment it describes.

Today `turn` flushes pending fragment transactions and then calls `Thread.sleep(300)`. The comment says "the answer is in, queued for the main thread". That is a hope, not a check. If the backend takes longer than 300 ms, `device.recreate()` runs before the answer reaches the main thread. The new activity loads normally, `waitForLoading` returns, and no dialog is left up, so the test passes. It has exercised a plain reload rather than an answer arriving at a destroyed screen. A rotation test that can silently stop testing the rotation bug is the real weakness here.

Robolectric already offers the signal the sleep stands in for. After `setup()` the main looper has been idled. In paused looper mode the clock does not move on its own, so delayed callbacks never become due. `shadowOf(Looper.getMainLooper()).isIdle()` therefore stays true until another thread posts a message that is due now. The backend answer being handed to the main thread is exactly such a message. So instead of sleeping a fixed time, `turn` can poll `isIdle()` without idling the looper until the answer is queued. Then it recreates.

Polling must not call `idle()`, because that would deliver the answer and defeat the point. It also needs a limit. If nothing is queued within the tests' patience, the helper should fail with a message saying no answer came for the main thread. That is better than going ahead. I put this in a separate protected helper, `waitForAnswer`. Its job is distinct from waiting for loading, and a test that wants to act while an answer is queued can reuse it.

I considered a longer sleep instead. That only moves the threshold, makes every rotation test slower, and still fails silently when the backend is slower than the number. I also considered idling once before polling, to clear anything `executePendingTransactions` may have left due. But if the answer were already queued at that point, idling would deliver it and the helper would then wait for a second answer that never comes. Not idling keeps the one guarantee that matters: when `recreate()` runs, something is queued that the old screen has not seen. Any due message counts, so in principle a non-answer task could end the wait early. Even so, this is strictly tighter than the sleep, which ended it on time alone.

`waitForLoading` has a quieter inaccuracy. It loops at most 1000 times with `Thread.sleep(10)` per round, and fails with "still loading after 10 s". Each round also runs `idle()`, which executes whatever the app posted and can take real time. So the real wait is 10 s plus all the idling. The message states a limit the code does not keep. I rewrite the loop around a deadline taken from `System.nanoTime()` at the start. The idle-check-sleep rhythm and the 10 ms step stay as they are. The time budget and the step become two constants, so `waitForAnswer` shares the same patience.

The message itself is the other gap. When the wait fails, the test author learns only that something was still loading. `ShadowDialog.getLatestDialog()` is still in hand at that point. I add a small `describe` that gives the dialog's class simple name and, if the dialog has a `TextView` under `android.R.id.message` (where progress and alert dialogs put their text), that text in quotes. The failure then reads "still loading after 10 s: " followed by the description and "still up". The computed seconds come from `PATIENCE_MS / 1000`, so the text stays "10 s" as today, just with the name added.

The same description improves the check after turning. `turn` currently does `assertFalse(dialog.isShowing())` for every shown dialog, with no message. A failure there is the bug the rotation tests exist to catch, and it gives nothing to go on. I pass a message naming the dialog and "left up after turning". The condition is untouched, so the check is as strict as before and only more informative.

The `describe` helper must not break on unusual dialogs. `Dialog.findViewById` goes through the window's decor view. For a custom dialog without `android.R.id.message` it returns null. If that id happens to be something other than a `TextView`, the `instanceof` check drops the text and keeps only the kind. I take the result as a plain `View` rather than relying on the generic return type, to avoid a cast failure inside what is only meant to produce a message.

Callers keep their current results: `home()`, `open()`, AccountTest's bare `waitForLoading()`, and the rotation tests all call the same signatures. `waitForLoading` still returns as soon as the latest dialog is absent or hidden, after at least one idle. Successful runs behave as before. Failures come sooner when idling is slow and read better.

`turn` changes in one visible way. If the answer never becomes queued for the main thread, it now fails instead of carrying on. That is the sharpening wanted: a rotation test that no longer tests rotation should fail. I keep the fragment-transaction flush in front of the wait, because the request is probably started from the fragment that transaction attaches.

Take a case where the backend answers in about 50 ms. Today `turn` sleeps 300 ms and recreates with the answer queued, and the test is meaningful. With the new lines, `waitForAnswer` sees `isIdle()` turn false after roughly five or six 10 ms steps and recreates then. It is the same scenario, reached sooner. Now take a backend that needs 500 ms. Today the recreate happens at 300 ms with nothing queued, and the test passes for the wrong reason. With the new lines, polling continues until the answer is queued at about 500 ms, so the scenario is the intended one. Only if nothing arrives for 10 s does it fail with the no-answer message.

For `waitForLoading`, take a screen whose dialog never closes and where each `idle()` takes 20 ms. The old loop runs 1000 rounds of about 30 ms and fails after about 30 s, claiming 10. The new loop fails once `System.nanoTime()` passes the deadline, about 10 s after the start, and names the dialog.

Tests should pin down the following. The existing rotation tests still pass and now really recreate with an answer queued. A screen that keeps a dialog up fails with a message that names it. `turn` fails rather than passing when no answer reaches the main thread. Only a `TimeUnit` import is new; everything else uses the JUnit and Robolectric classes the file already has.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+
+    /** How long the tests wait, as a user would, for the app or the backend, by the clock. */
+    private static final long PATIENCE_MS = 10_000;
+
+    /** How long a wait sleeps before it looks again. */
+    private static final long STEP_MS = 10;
 
     @Before
     public void startHost() throws IOException {
@@ -71,15 +78,17 @@
 
     /**
      * Turns the device while the screen's answer is on its way, so that the answer comes to a screen
-     * that is gone; waits for the app to load again and checks that no loading dialog is left up.
+     * that is gone: waits until the answer is queued for the main thread, and fails if it never is,
+     * then turns the device, waits for the app to load again and checks that no loading dialog is
+     * left up.
      */
     protected static void turn(ActivityController<MainActivity> device) throws InterruptedException {
         device.get().getSupportFragmentManager().executePendingTransactions();
-        Thread.sleep(300); // the answer is in, queued for the main thread
+        waitForAnswer();
         device.recreate();
         waitForLoading();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+            assertFalse(describe(dialog) + " left up after turning", dialog.isShowing());
         }
     }
 
@@ -112,16 +121,44 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    /** Runs the main looper until the screen's loading dialog is gone, as a user waits for it. */
+    /**
+     * Runs the main looper until the screen's loading dialog is gone, as a user waits for it; gives up
+     * once the tests' patience has passed by the clock, however long each run of the looper takes,
+     * and names the dialog that is still up.
+     */
     protected static void waitForLoading() throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog loading = ShadowDialog.getLatestDialog();
             if (loading == null || !loading.isShowing()) {
                 return;
             }
-            Thread.sleep(10);
+            if (System.nanoTime() > deadline) {
+                fail("still loading after " + PATIENCE_MS / 1000 + " s: " + describe(loading) + " still up");
+            }
+            Thread.sleep(STEP_MS);
         }
-        fail("still loading after 10 s");
+    }
+
+    /**
+     * Waits, without running the main looper, until the backend's answer is queued for the main
+     * thread, so that whatever the test does next happens before the app has seen the answer.
+     */
+    protected static void waitForAnswer() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PATIENCE_MS);
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() > deadline) {
+                fail("no answer for the main thread after " + PATIENCE_MS / 1000 + " s");
+            }
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** Names a dialog in a failure: its kind and, if it shows one, its message. */
+    private static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        String kind = dialog.getClass().getSimpleName();
+        return message instanceof TextView ? kind + " \"" + ((TextView) message).getText() + "\"" : kind;
     }
 }
